When loading the next page of compensate records fails, the list quietly moves on. The page that failed is never asked for again. The next pull-up asks for the page after it, so those records are missing from the list until a full refresh. The header and footer also show a failed request as a normal finish, so the user has no sign that anything went wrong. A failed load-more should show as failed, and the next pull-up should retry the same page. A failed refresh should keep the rows already shown and also show as failed.

The fragment keeps the current page in viewModel.pageLiveData. Pull-to-refresh sets it to 1, and load-more reads it, adds one and stores the result. Both then call loadList. Every result comes back through one observer on listLiveData. That observer calls finishRefresh() and finishLoadMore() with no arguments. Only when the result is non-null does it clear the list on page 1, append the rows and notify the adapter.

The weak spot is the null result. The view model probably posts null when a request fails. The observer has no other branch for it, and the existing "beans == null" inside the non-null block can never be true. Suppose pages 1 and 2 have loaded and the user pulls up. onLoadMore stores 3 and calls loadList. If that request fails, the observer gets null and finishes both indicators as if all went well. pageLiveData still says 3. On the next pull-up onLoadMore computes 3 + 1 = 4 and asks for page 4, so page 3 never reaches the list. The user sees pages 1, 2, 4 with a gap they cannot detect, and only a full refresh fills it.

I want two things. The indicators should tell success from failure. The page counter should step back after a failed load so the next load-more asks for the same page again. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), which show a failed state in the header or footer. I only have to pass whether the result was non-null. Calling finishRefresh on a layout that is not refreshing is harmless, so I can keep the current habit of finishing both from the one observer.

To roll back the page I am adding a small method on the fragment that takes the failed page. When that page is greater than 1, it stores page - 1. I put the rollback in the observer and not in onLoadMore, because only the observer knows the outcome. I also considered keeping a separate "last good page" field and computing the next page from it. That would duplicate state the view model already holds, and the two could drift apart. Stepping pageLiveData back keeps one source of truth. It also keeps onLoadMore's "current + 1" rule exactly as it is.

With the change, the same scenario goes like this. The page 3 request fails. The observer calls finishRefresh(false) and finishLoadMore(false), reads page 3 and stores 2, and leaves beanList alone. The next pull-up computes 2 + 1 = 3 and asks for page 3 again. If that succeeds, its rows are appended after page 2's and the list is complete. A second example: page 2 fails right after the first load. The page steps back to 1, which matches what the list holds, and the next load-more asks for page 2.

A failed page 1 is the other case. It happens either on the first load or on a refresh. Stepping back below 1 makes no sense, so the method leaves the value at 1. The observer returns before touching beanList, so rows already shown stay on screen and the header shows the failure. This matches today's behaviour for the rows, because a null result never cleared the list before either. Only the header feedback differs.

While I restructure the observer, I read the page once into a local and use it for both the no-more-data check and the clear-on-page-1 check. I also drop the dead "beans == null" test. The result is already known to be non-null at that point, so the check becomes page != 1 with an empty result. For every non-null result this behaves exactly as before. The shared refresh event still goes through autoRefresh and onRefresh, and I leave that untouched.

One subtlety is ordering. finishLoadMoreWithNoMoreData still follows finishLoadMore(true) for an empty later page, as it did before, so the end-of-list footer still appears. Setting pageLiveData during the failure path does not emit on listLiveData, so the observer does not run again. The unboxing of the page value rests on the same assumption the existing code makes, that onCreate has stored 1 before any result arrives.

The class header comment and the comment in onLoadMore describe how the page moves. Both need a sentence saying a failed page is stepped back and retried. The comment above the no-argument finish calls also has to explain that the success flag now comes from the result. Nothing outside the fragment changes. CompensateListActivity only calls newInstance and casts the fragment, and neither is affected.

A test should pin down the sequence above. Use a fake view model that posts a list for pages 1 and 2 and then null for page 3. Trigger load-more and check that pageLiveData holds 2 and beanList still holds the first two pages. Trigger load-more again and check that the request is for page 3, not 4. A second case posts null for page 1 after a successful first load and checks that the rows stay and the page stays 1. A third checks that an empty page 2 still ends in the no-more-data state.

@@ -4,7 +4,9 @@
  * viewModel.pageLiveData: refresh resets it to 1 and load-more increments it. Each then calls
  * loadList, whose result arrives on listLiveData. The observer merges that result into beanList,
  * which the adapter shares by reference, so clearing or appending and then calling
- * notifyDataSetChanged redraws the rows. A shared refresh event also triggers a refresh. onCreate
+ * notifyDataSetChanged redraws the rows. A null result counts as a failed request: the header or
+ * footer shows the failure, the rows on screen stay, and a failed later page is stepped back so the
+ * next load-more asks for it again. A shared refresh event also triggers a refresh. onCreate
  * uses viewModel, so initParam must have run before it.
  */
 package com.alvania.book.business.compensate.view.list;
@@ -69,21 +71,28 @@
             @Override
             public void onChanged(@Nullable List<CompensateBean> beans) {
                 // Both are finished because this one observer answers refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (beans != null) {
-                    // an empty page after the first one means there is nothing more to load
-                    if (viewModel.pageLiveData.getValue() != 1 && (beans == null || beans.size() == 0)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // Page 1 replaces the list and later pages append to it. For example, 10 rows
-                    // on page 1 plus 10 on page 2 gives 20 rows.
-                    if (viewModel.pageLiveData.getValue() == 1) {
-                        beanList.clear();
-                    }
-                    beanList.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                }
+                // A null result means the request failed, and the header or footer shows that.
+                boolean success = beans != null;
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+                int page = viewModel.pageLiveData.getValue();
+                if (!success) {
+                    // The rows already shown stay, and a failed later page is asked for again on
+                    // the next load-more.
+                    restorePageAfterFailure(page);
+                    return;
+                }
+                // an empty page after the first one means there is nothing more to load
+                if (page != 1 && beans.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // Page 1 replaces the list and later pages append to it. For example, 10 rows
+                // on page 1 plus 10 on page 2 gives 20 rows.
+                if (page == 1) {
+                    beanList.clear();
+                }
+                beanList.addAll(beans);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -173,9 +182,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before loadList, for example from 2 to 3. pageLiveData must already
-        // hold a value, which onCreate and onRefresh provide.
+        // hold a value, which onCreate and onRefresh provide. If page 3 fails, the observer steps
+        // back to 2, so the next load-more asks for 3 again instead of skipping to 4.
         int page = viewModel.pageLiveData.getValue() + 1;
         viewModel.pageLiveData.setValue(page);
         viewModel.loadList();
     }
+
+    /**
+     * Steps the page back after the request for {@code failedPage} failed, so that onLoadMore
+     * computes the same page again. Page 1 stays at 1, because there is nothing before it and the
+     * rows already shown are kept.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            viewModel.pageLiveData.setValue(failedPage - 1);
+        }
+    }
 }
